The amount label in the header is meant to draw the number large and the unit after it smaller. That only works when the unit has no digit or dot of its own. An amount such as "100 coins/7 days" comes out with "100 coins/7" in the large size and only " days" in the small one, and "100 coins." is drawn entirely large. The whole unit should be small in both cases, so that the number stands out. Plain amounts such as "12.5 coins", "1,000 coins", "10-20 coins", "2x50 coins" and "100" must look as they do today.

HeaderAmountText decides where the number ends by starting with split at text.length and walking backward until the character before split is a digit or a dot. Everything before split is drawn at 20sp and the rest at 14sp. The file's opening comment promises that any trailing unit after the number is drawn smaller, but the loop really finds the last digit or dot in the whole string. Those are the same position only while the unit contains neither.

Take "100 coins/7 days", which is 16 characters long. The backward scan passes over " days" and stops at the 7, so split becomes 11. The large part is "100 coins/7" and the small part is " days", which cuts through the middle of the unit. With "100 coins.", the first character the scan looks at is the closing dot, so split stays at 10, equal to the length, and the early return draws the whole text at 20sp.

The cause is the starting point of the scan and not its stop condition. If the scan begins where the unit begins, the same loop lands just after the number. For these amounts the unit begins at the first letter that follows the first digit. In "100 coins/7 days" that is the c at index 4, and walking back over the space gives split 3, so "100" is large and " coins/7 days" is small. In "100 coins." the start is also 4 and split is again 3.

The obvious alternative is to drop the backward scan and read forward from the first digit until something that is not a digit or a dot. That would break amounts that work today: "1,000 coins" would end its number at the comma, and "10-20 coins" at the hyphen. I would then need a list of every permitted separator and would probably miss some. Using a letter as the boundary leaves commas, hyphens and spaces inside the number without naming any of them, because the backward loop simply stops at the last digit before the letter.

Another option is to refuse a dot unless it directly follows a digit. That would repair "100 coins." but do nothing for "100 coins/7 days", where a real digit sits inside the unit. Moving the starting point covers both cases, so the loop and its digit-or-dot test can stay as they are. Keeping that test also means that "100." is still drawn whole, since no letter follows the digits and the scan still starts at the end.

The letter rule has one trap, which is a multiplier. "2x50 coins" currently gets split 4, with "2x50" large. Taking x as the start of the unit would shrink "x50" along with the coins. So an x or X whose nearest non-space neighbours are both digits has to count as part of the number. Ignoring spaces matters because "2 x 50 coins" deserves the same treatment. With that exception the boundary in "2x50 coins" moves on to the c at index 5, and split is 4 as before. The × symbol is not a letter, so it needs no special handling.

The familiar inputs keep their results. For "12.5 coins" the first letter after a digit is at index 5, and the scan steps back over the space to 4, the same value the existing comment describes. For "100" there is no letter, the scan starts at 3 and stops at once, and the text is drawn whole. Text with no digit at all also starts at its length, so it is handled exactly as it is now. Letters ahead of the first digit are ignored, so "Up to 5 coins" still splits after the 5.

Some amounts do change beyond the two I started from, and I think that follows from the same rule. "100 coins+20 points" now has only "100" large, where today "100 coins+20" is large. Text that ends in a digit inside its unit, such as "100 coins/7", is no longer drawn whole. The comment above the early return says that text ending in a digit is drawn whole, so it has to be reworded, and the description at the top should say that a digit or dot inside the unit does not count.

I want the boundary search in its own small function instead of inline in the composable. It is plain string work that returns an index, and keeping it internal lets a test in the same module call it without composing anything. The signature of HeaderAmountText stays the same, so nothing that calls it has to be adapted.

A test should pin the start index for "100 coins/7 days" and "100 coins." at 4, for "12.5 coins" at 5, for "2x50 coins" at 5, and for "100" and a text without digits at the length. A rendering check on "100 coins/7 days" would be useful too, expecting one text node "100" and another " coins/7 days". That second check covers the backward step over the space, which the index alone does not.

@@ -3,7 +3,8 @@
  * layers: a cropped background image or a plain fill, a fitted foreground image, and an amount
  * label pinned to the bottom center. Each image layer comes from a resource name, and an empty
  * name skips that image. HeaderAmountText renders the label so that any trailing unit after the
- * number is drawn smaller.
+ * number is drawn smaller, including a unit that has digits or dots of its own, as in
+ * "100 coins/7 days".
  */
 package imagepush.header
 
@@ -59,12 +60,18 @@
         }
     }
 }
+
+/**
+ * Draws an amount with its number at 20sp and the unit after it at 14sp.
+ */
 @Composable
 fun HeaderAmountText(text: String, color: Color, modifier: Modifier = Modifier) {
-    // Split right after the last digit or dot so a trailing unit can be drawn smaller.
-    var split = text.length
-    // Scanning backward from the end stops just after the last digit or dot. For "12.5 coins",
-    // split becomes 4, so "12.5" is drawn at 20sp and " coins" at 14sp.
+    // Start where the unit begins, so that a digit or dot inside the unit is not taken for the
+    // end of the number.
+    var split = amountUnitStart(text)
+    // Scanning backward from there stops just after the last digit or dot of the number. For
+    // "12.5 coins", split becomes 4, so "12.5" is drawn at 20sp and " coins" at 14sp. For
+    // "100 coins/7 days", split becomes 3.
     while (split > 0) {
         val ch = text[split - 1]
         if (ch.isDigit() || ch == '.') {
@@ -72,8 +79,8 @@
         }
         split -= 1
     }
-    // Text with no digit or dot (split 0), or text that ends in a digit such as "100" (split
-    // equals the length), is drawn whole at 20sp.
+    // Text with no digit or dot (split 0), or text with nothing after the split such as "100"
+    // (split equals the length), is drawn whole at 20sp.
     if (split <= 0 || split >= text.length) {
         Text(text, modifier, color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         return
@@ -84,6 +91,37 @@
         }
     }
 }
+
+/**
+ * Returns the index of the first letter after the first digit, which is where the unit begins.
+ * Returns the length of the text when it has no digit or when no such letter follows.
+ */
+internal fun amountUnitStart(text: String): Int {
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    if (firstDigit < 0) {
+        return text.length
+    }
+    for (index in firstDigit + 1 until text.length) {
+        if (text[index].isLetter() && !isMultiplier(text, index)) {
+            return index
+        }
+    }
+    return text.length
+}
+
+/**
+ * Tells whether the character at index is an x between two numbers, as in "2x50" or "2 x 50".
+ * Such an x belongs to the number and does not begin the unit.
+ */
+private fun isMultiplier(text: String, index: Int): Boolean {
+    if (text[index] != 'x' && text[index] != 'X') {
+        return false
+    }
+    val before = text.substring(0, index).trimEnd().lastOrNull()
+    val after = text.substring(index + 1).trimStart().firstOrNull()
+    return before?.isDigit() == true && after?.isDigit() == true
+}
+
 /**
  * This shared color is the one passed for the amount label.
  */
